The action that clears every special filter can only be built by pairing a bare number with an untyped reference, so a wrong pairing compiles and fails only when the action runs. Offer a readable, type-checked way to build it, leaving existing construction working.

TaggedThunk takes an Int and an Any?, and invoke decides from the Int what the reference has to be. For the filter sheet's own action that means knowing that 0 is the clearing branch and that the reference must be a SpecialFilterViewModel. The constructor checks neither, so the knowledge lives in a literal at each place that builds one, and a mistake only shows when the action is invoked, probably on a user's tap.

I want a companion function, clearFilters, that accepts a SpecialFilterViewModel and supplies the tag itself. The number gets a private constant that both the function and the branch in invoke use, so the two cannot drift apart. Narrowing the constructor's parameter type is not possible, because other branches cast the same field to unrelated types such as S5.j_2. Checking the pairing inside the constructor would still report the error at run time, and would change when existing callers see it. I leave the other tags alone: this one belongs to the filter package, while the rest serve types from elsewhere.

Today TaggedThunk(0, "text") compiles and is created without complaint, then throws ClassCastException when invoke casts the string to SpecialFilterViewModel. A mistyped tag such as -1 with a valid view model lands in the else branch and fails on the cast to S5.j_2. With the new function, clearFilters("text") does not compile, and there is no tag to mistype. clearFilters(viewModel) gives an object with _tag 0 and _ref set to that view model, so invoke returns what clearAllFilters returns for it, exactly as TaggedThunk(0, viewModel) does.

The constant has to stay 0, since code that passes the literal must keep reaching the same branch; I say so beside it. The function is internal, which is enough within the module and avoids exposing the view model type more widely than it may be declared. A test should pin down that clearFilters(viewModel) carries tag 0 and the same view model instance, and that a thunk built with the literal 0 still clears the filters.

@@ -24,7 +24,7 @@
 class TaggedThunk(@JvmField val _tag: Int, @JvmField val _ref: Any?) : F5.a_2 {
     override fun invoke(): Any? {
         when (_tag) {
-            0 -> {
+            TAG_CLEAR_FILTERS -> {
                 // Returns whatever clearAllFilters returns for the view model.
                 return SpecialFilterBottomSheetKt.clearAllFilters(_ref as SpecialFilterViewModel)
             }
@@ -248,4 +248,19 @@
             }
         }
     }
+
+    companion object {
+        // Selects the branch that clears every special filter. Callers may also pass the plain
+        // number to the constructor, so the value has to stay 0.
+        private const val TAG_CLEAR_FILTERS = 0
+
+        /*
+         * Builds the action that clears every filter held by viewModel. Unlike the constructor,
+         * which accepts any pair of tag and reference, this lets the compiler check the type.
+         * Nothing is cleared until the returned action is invoked.
+         */
+        internal fun clearFilters(viewModel: SpecialFilterViewModel): TaggedThunk {
+            return TaggedThunk(TAG_CLEAR_FILTERS, viewModel)
+        }
+    }
 }
